On the security questions form, the save button stays greyed out until both questions are chosen and both answers are filled in, and nothing says what is missing. When it can be tapped, only the first failing check is reported, in one card away from the field concerned, so mistakes surface one tap at a time.

Let people tap save at any time. A failed attempt should save nothing, show every problem at once beside its field, and bring the first question into view if it has one. Each message should last until its cause is fixed. What counts as valid, and the wording, stay the same.

The save handler is written as though it explains every mistake. Its `when` has a branch for a missing first question, a missing second question, an empty custom text in either slot, a duplicate, and an empty answer in either slot, each with its own string. The button's `enabled` condition, though, also demands that `q1` and `q2` are set and that both trimmed answers are non-empty. So four of those branches can hardly ever run from a tap: the states they describe are the states in which the button does not respond.

The result is a form that goes quiet when help is needed most. Somebody who fills in the first question and overlooks the second sees a grey button and no reason for it. The strings for that situation already exist and are already wired to a branch; they just never reach the screen. In the change flow it is probably worse, because the questions are loaded for the user while the answers most likely start empty, so the form looks complete and still cannot be saved.

The second weakness is that `when` stops at its first match and `problem` holds a single string. Take two custom questions, the first text empty and the second just two spaces, with answers "Rex" and "Oslo". The button is enabled today, the tap sets `problem` to the `security_err_custom_question1_empty` text, and nothing mentions slot two. The user mends the first text, which clears the card, taps again, and only then meets `security_err_custom_question2_empty`.

With the form checked as a whole, the same input gives slot one a `customQuestion` problem and slot two a `customQuestion` problem in a single pass, both answers come out clean, and each message sits under its own field. One tap tells the whole story, and nothing is saved.

The second example is the silent case: a fixed first question answered "Rex", no second question, and an empty second answer. At present the button is disabled and no message appears. Afterwards the tap goes through, slot one has no problems, and slot two carries both `security_err_q2` and `security_err_answer2_empty`. The duplicate check has nothing to compare and stays null.

The smallest fix would be to relax `enabled` and leave the `when` alone. That revives the dead branches but keeps the one-at-a-time reporting and a single card that names a field somewhere above it. I prefer to collect the results into a small value per slot, with one nullable entry for the question, the custom text and the answer, plus one entry for the duplicate that belongs to neither slot.

I also considered storing those results in state at the moment of the tap and clearing them from the callbacks, as `problem` is cleared now. That needs every callback to know which messages it invalidates, and an answer callback wiping a message about the other slot would be wrong once several are on screen. Instead I keep only a count of failed save taps and derive the problems from the form whenever that count is above zero. The callbacks then just store their value, and a message disappears when its cause does. It also comes back if the field is emptied again, which I think is right after a failed attempt.

A consequence worth accepting is that, after a failed attempt, picking the custom option shows the empty-text message straight away, before anything is typed. Before the first failed tap the form stays free of messages, because the count is zero and an empty result is used, so neither a fresh form nor a preloaded one opens covered in errors.

The handler should not rely on results captured during composition. Today it reads the form state live when tapped, and I want to keep that, so the checks run through a lambda that reads the current values. The handler calls it again at the tap, and the screen uses the same lambda for display. Both go by one set of rules, and the save branch keeps its `q1!!` and `q2!!` safely, because a missing question counts as a problem.

The duplicate check needs care now that all checks run side by side. Two custom questions that are both blank trim to equal strings, so they would be reported as duplicates of each other on top of being empty. The old order hid that, since the empty-text branches came first. I therefore skip the duplicate result whenever either custom text is missing. Nothing real is lost: one blank and one filled text cannot match. The pair " Pet name" and "pet NAME " still trims, matches ignoring case and gives `security_err_duplicate_custom`, while two equal fixed ids still give `security_err_duplicate`.

Inline messages bring one new trap: the save button is below both cards, so a message in card one can be off screen when the button is tapped, and the button would seem dead again. The `scrollState` remembered at the top probably drives the whole form, so an effect keyed on the failed count can scroll to the start when slot one has a problem. Slot two and the duplicate card sit nearer the button, so I leave the position alone for those. Keying on the count rather than a boolean matters, because a second failed tap has to scroll again.

I hold the messages as string resource ids and resolve them with `stringResource` where they are drawn. That keeps the checking function free of Android context and leaves `context` without a use here, so it and its import can go. The text fields take `isError` and `supportingText`, which covers both the red outline and the message. The comments that describe the disabled button, the clearing callbacks and the null handling in `isDuplicateQuestion` all become untrue and need rewording.

The card's parameter list gains one required entry, which is harmless because the composable is private. The signature of the public screen does not move, nor do the arguments of `saveSecurityQuestions` or the rule that `onSetupComplete` follows the save call. The new private classes carry long names so that they are unlikely to clash with others in the same package.

A test should pin down that tapping save on an untouched first-time form calls neither `saveSecurityQuestions` nor `onSetupComplete` and shows the question and answer messages for both slots. It should cover two blank custom texts giving two messages and no duplicate card, and the differently cased pair giving only the duplicate card when answers are present. Fixing one field after a failed tap should drop that message and leave the others. A valid form should still save once with trimmed values. Since the checking function is private, these go through the composable unless it is later opened up to the module.

@@ -5,8 +5,9 @@
  * reports edits back through callbacks, and each card also receives the other card's question id
  * so the same fixed question can't be chosen twice. Modify mode comes from
  * securityManager.isInitialized(); it switches the titles and triggers a one-time preload of the
- * stored selections. On click, the save button runs a fixed chain of checks, shows the first
- * failure in an error card, and calls onSetupComplete only after the save call.
+ * stored selections. On click, the save button checks the whole form. If anything fails, each
+ * message appears under its field, a clash between the two questions appears in an error card, and
+ * nothing is saved; otherwise onSetupComplete is called after the save call.
  */
 package app.ui.screens
 
@@ -57,7 +58,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -76,7 +76,6 @@
     onNavigateBack: () -> Unit,
     onSetupComplete: () -> Unit
 ) {
-    val context = LocalContext.current
     val scrollState = rememberScrollState()
     // Only the language code is compared, so every Chinese locale variant gives true. The flag
     // picks the catalog text set for this list and for every byId lookup below.
@@ -90,7 +89,7 @@
     val isModifyMode = securityManager.isInitialized()
 
     // Both selections stay null until the user picks a question or the modify-mode preload fills
-    // them. While either is null, the save button stays disabled.
+    // them. Trying to save while either is null is reported as a problem in that card.
     var q1 by remember { mutableStateOf<SecurityQuestion?>(null) }
     var q2 by remember { mutableStateOf<SecurityQuestion?>(null) }
     var customQuestion1 by remember { mutableStateOf("") }
@@ -101,9 +100,26 @@
     // their own.
     var expanded1 by remember { mutableStateOf(false) }
     var expanded2 by remember { mutableStateOf(false) }
-    // Text of the validation error. An empty string means no error card is shown, and every edit
-    // callback resets it to empty.
-    var problem by remember { mutableStateOf("") }
+    // Number of save taps that found something wrong. It is zero until the first one, so a fresh
+    // form shows no messages.
+    var failedSaves by remember { mutableStateOf(0) }
+    // The lambda reads the live form state, so the save handler and the messages on screen go by
+    // the same checks.
+    val findProblems = {
+        findFormProblems(q1, customQuestion1, answer1, q2, customQuestion2, answer2)
+    }
+    // After a failed save the problems follow the form, so a message goes away once its cause is
+    // fixed and comes back if the field is emptied again.
+    val problems = if (failedSaves > 0) findProblems() else SecurityQuestionFormProblems()
+
+    LaunchedEffect(failedSaves) {
+        // Card one may be scrolled out of sight when the save button is tapped, so its messages
+        // are brought into view. The count as key makes this run again on every failed tap.
+        if (!problems.slot1.isEmpty) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // While true, every input field and the save button are disabled.
     var saving by remember { mutableStateOf(false) }
 
@@ -180,16 +196,14 @@
                         // whatever was typed.
                         customQuestion1 = ""
                     }
-                    problem = ""
                 },
                 onCustomQuestionChange = {
                     customQuestion1 = it
-                    problem = ""
                 },
                 onAnswerChange = {
                     answer1 = it
-                    problem = ""
-                },
+                },
+                problems = problems.slot1,
                 blockedQuestionId = q2?.id,
                 enabled = !saving
             )
@@ -209,25 +223,23 @@
                     if (!SecurityQuestionCatalog.isSpecial(question.id)) {
                         customQuestion2 = ""
                     }
-                    problem = ""
                 },
                 onCustomQuestionChange = {
                     customQuestion2 = it
-                    problem = ""
                 },
                 onAnswerChange = {
                     answer2 = it
-                    problem = ""
-                },
+                },
+                problems = problems.slot2,
                 blockedQuestionId = q1?.id,
                 enabled = !saving
             )
 
-            // The error card appears only after a failed save attempt. It disappears on the next
-            // edit, because every callback clears problem.
-            if (problem.isNotEmpty()) {
+            // Only a clash between the two questions is shown here, since it belongs to neither
+            // card alone. Every other message stands under the field it is about.
+            if (problems.duplicate != null) {
                 SecurityQuestionMessageCard(
-                    text = problem,
+                    text = stringResource(problems.duplicate),
                     isError = true
                 )
             }
@@ -238,53 +250,16 @@
                     val trimmedCustom1 = customQuestion1.trim()
                     val trimmedCustom2 = customQuestion2.trim()
                     when {
-                        // Checks run in this order, and only the first one that fails sets
-                        // problem. For example, with both questions chosen, custom text one blank
-                        // and both answers empty, the user sees only the custom-question-one
-                        // error.
-                        q1 == null -> {
-                            problem = context.getString(R.string.security_err_q1)
-                        }
-                        q2 == null -> {
-                            problem = context.getString(R.string.security_err_q2)
-                        }
-                        // q1 can't be null here, because a when expression stops at its first
-                        // matching branch. The custom text is checked after trimming, so text made
-                        // only of spaces counts as empty.
-                        SecurityQuestionCatalog.isSpecial(q1!!.id) && trimmedCustom1.isEmpty() -> {
-                            problem = context.getString(R.string.security_err_custom_question1_empty)
-                        }
-                        SecurityQuestionCatalog.isSpecial(q2!!.id) && trimmedCustom2.isEmpty() -> {
-                            problem = context.getString(R.string.security_err_custom_question2_empty)
-                        }
-                        // Duplicates are checked before the answers, using the trimmed custom
-                        // texts. For example, two custom questions typed as " Pet name" and "pet
-                        // NAME " collide.
-                        isDuplicateQuestion(q1, q2, trimmedCustom1, trimmedCustom2) -> {
-                            // When both slots are special, the ids alone say nothing, so this case
-                            // gets its own message about matching custom texts.
-                            problem = if (SecurityQuestionCatalog.isSpecial(q1!!.id) &&
-                                SecurityQuestionCatalog.isSpecial(q2!!.id)
-                            ) {
-                                context.getString(R.string.security_err_duplicate_custom)
-                            } else {
-                                context.getString(R.string.security_err_duplicate)
-                            }
-                        }
-                        // Answers are trimmed both for this check and for the save call, so
-                        // leading and trailing spaces are never passed on.
-                        answer1.trim().isEmpty() -> {
-                            problem = context.getString(R.string.security_err_answer1_empty)
-                        }
-                        answer2.trim().isEmpty() -> {
-                            problem = context.getString(R.string.security_err_answer2_empty)
+                        // Nothing is saved while any check fails. Counting the tap brings up the
+                        // messages for all fields at once.
+                        !findProblems().isEmpty -> {
+                            failedSaves++
                         }
                         else -> {
                             // saving is set before the save call and cleared before
-                            // onSetupComplete, and problem is emptied so no old error stays on
-                            // screen.
+                            // onSetupComplete. Neither question can be null here, because a
+                            // missing one counts as a problem above.
                             saving = true
-                            problem = ""
                             // A custom text is passed only for a slot whose id is special. A slot
                             // with a fixed question passes null in that position.
                             securityManager.saveSecurityQuestions(
@@ -301,8 +276,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving && q1 != null && q2 != null &&
-                    answer1.trim().isNotEmpty() && answer2.trim().isNotEmpty(),
+                enabled = !saving,
                 shape = RoundedCornerShape(24.dp)
             ) {
                 // While saving, the check icon is replaced by a small spinner. Both branches add
@@ -349,6 +323,7 @@
     onQuestionSelected: (SecurityQuestion) -> Unit,
     onCustomQuestionChange: (String) -> Unit,
     onAnswerChange: (String) -> Unit,
+    problems: SecurityQuestionSlotProblems,
     blockedQuestionId: Int?,
     enabled: Boolean
 ) {
@@ -423,6 +398,8 @@
                     enabled = enabled,
                     readOnly = true,
                     label = { Text(stringResource(R.string.security_question_select)) },
+                    isError = problems.question != null,
+                    supportingText = problemText(problems.question),
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     shape = RoundedCornerShape(22.dp),
                     colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
@@ -457,6 +434,8 @@
                     enabled = enabled,
                     label = { Text(stringResource(R.string.security_custom_question)) },
                     placeholder = { Text(stringResource(R.string.security_custom_question_placeholder)) },
+                    isError = problems.customQuestion != null,
+                    supportingText = problemText(problems.customQuestion),
                     leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
                     singleLine = true,
                     shape = RoundedCornerShape(22.dp)
@@ -472,6 +451,8 @@
                 enabled = enabled,
                 label = { Text(stringResource(R.string.security_answer)) },
                 placeholder = { Text(stringResource(R.string.security_answer_placeholder)) },
+                isError = problems.answer != null,
+                supportingText = problemText(problems.answer),
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                 singleLine = true,
                 shape = RoundedCornerShape(22.dp)
@@ -616,10 +597,73 @@
     }
 }
 
+// What is wrong with one slot, as string resource ids. A null entry means that field is fine.
+private data class SecurityQuestionSlotProblems(
+    val question: Int? = null,
+    val customQuestion: Int? = null,
+    val answer: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = question == null && customQuestion == null && answer == null
+}
+
+// Everything wrong with the form. A duplicate concerns both slots, so it is kept apart from them.
+private data class SecurityQuestionFormProblems(
+    val slot1: SecurityQuestionSlotProblems = SecurityQuestionSlotProblems(),
+    val slot2: SecurityQuestionSlotProblems = SecurityQuestionSlotProblems(),
+    val duplicate: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = slot1.isEmpty && slot2.isEmpty && duplicate == null
+}
+
+// The message under a text field, or null so that a field without a problem reserves no room for one
+private fun problemText(problem: Int?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(stringResource(problem)) }
+}
+
+private fun isCustomQuestion(question: SecurityQuestion?): Boolean =
+    question != null && SecurityQuestionCatalog.isSpecial(question.id)
+
+// Runs every check on the form. All texts are trimmed first, so one made only of spaces counts as empty.
+private fun findFormProblems(
+    q1: SecurityQuestion?,
+    customText1: String,
+    answer1: String,
+    q2: SecurityQuestion?,
+    customText2: String,
+    answer2: String
+): SecurityQuestionFormProblems {
+    val trimmedCustom1 = customText1.trim()
+    val trimmedCustom2 = customText2.trim()
+    val slot1 = SecurityQuestionSlotProblems(
+        question = R.string.security_err_q1.takeIf { q1 == null },
+        customQuestion = R.string.security_err_custom_question1_empty
+            .takeIf { isCustomQuestion(q1) && trimmedCustom1.isEmpty() },
+        answer = R.string.security_err_answer1_empty.takeIf { answer1.trim().isEmpty() }
+    )
+    val slot2 = SecurityQuestionSlotProblems(
+        question = R.string.security_err_q2.takeIf { q2 == null },
+        customQuestion = R.string.security_err_custom_question2_empty
+            .takeIf { isCustomQuestion(q2) && trimmedCustom2.isEmpty() },
+        answer = R.string.security_err_answer2_empty.takeIf { answer2.trim().isEmpty() }
+    )
+    val duplicate = when {
+        // Two blank custom texts would compare as equal, but they are already reported as empty.
+        slot1.customQuestion != null || slot2.customQuestion != null -> null
+        !isDuplicateQuestion(q1, q2, trimmedCustom1, trimmedCustom2) -> null
+        // Matching custom texts get their own message, because the ids alone say nothing there.
+        isCustomQuestion(q1) && isCustomQuestion(q2) -> R.string.security_err_duplicate_custom
+        else -> R.string.security_err_duplicate
+    }
+    return SecurityQuestionFormProblems(slot1, slot2, duplicate)
+}
+
 // Two custom questions count as duplicates when their texts match ignoring case; otherwise the ids must match
 private fun isDuplicateQuestion(q1: SecurityQuestion?, q2: SecurityQuestion?, customText1: String, customText2: String): Boolean {
-    // If either side is null there is nothing to compare, so the result is false. The save handler
-    // has already rejected null selections before this is called.
+    // If either side is null there is nothing to compare, so the result is false. A missing
+    // selection is reported as a problem of its own slot.
     if (q1 == null || q2 == null) return false
     val firstIsCustom = SecurityQuestionCatalog.isSpecial(q1.id)
     val secondIsCustom = SecurityQuestionCatalog.isSpecial(q2.id)
